The sample page is only walked and fitted to a view straight after it is built in memory. Once it has been stored as JSON and read back, the tests compare values but never check that it still works as a page. Nothing covers saving a document that was itself read, or walking the text page. Users mostly work with stored documents, so a page that reads back with the right values but misbehaves would go unnoticed. Hold pages read back to the same fitting, walking and node-removal checks as new ones, and cover a second save.

The tests fall into two halves that never meet. One half takes a fresh page() and fits it to a view or walks its nodes. The other half serializes two pages, parses them, and compares values. So a page is shown to behave correctly when it is new, and shown to hold the right values when it is read, but no test shows that a read page behaves correctly.

That gap matters because the two kinds of page are probably not made of the same objects. A built page holds nodes that the test constructs itself, while a read page holds whatever the parser creates. A traversal picks an execute overload per node, so a parsed node could carry the right values and still be reported under the wrong kind, or be reached twice. The present value comparisons have no means of noticing that.

The walking test makes this concrete. For page() it expects bitmap, arrow, stamp, in that order. Under the present lines, a parser that returns a stamp the traversal files under some other kind passes everything, since the recorder only ever sees built nodes. Under the new lines the same list is expected of readBack(pages()).getPage(0), so the third entry differs and the test fails.

The simplest way to get there is to keep each body of checks once and hand it a document. The fitting checks already work on a local doc, so they become assertNodesMapToTheView with doc as a parameter, and two short tests call it: one with page(), one with the first page read back. The walking checks become assertTraversalFollowsThePage in the same manner. None of the expected numbers has to change.

For the fitting example, the matrix is asked for a view of height 100 and width 800, and the scale is min(800/400, 100/200) = 0.5. Today that calculation runs only for the 400x200 page built in memory. With the shared checks it runs for the parsed page as well, so the parsed frame is used as an input to the fit and not merely compared for equality.

I consider comparing the two JSON strings instead, serializing the read document and asserting equal text. It is shorter, but it ties the test to field order, number formatting and whichever defaults get written out, none of which a user cares about. A parsed stamp may also legitimately be written a little differently from the one the test constructs. Checking values and behaviour is the steadier contract.

I also think about parameterizing the whole class over built and read pages. The class already runs under RobolectricTestRunner, so a second runner would get in the way, and the tests about text direction or a lone arrow have no page to vary. Separate test methods sharing a helper also tell me from the failing name alone whether the built page or the read page is at fault.

Reading back needs the same two pages in several tests, so the text page can no longer be assembled inside the serialization test. It moves to textPage() with the same text, origin, style and font size, and pages() joins it to page(). readBack() does the serializing and parsing. Each call creates fresh documents, which is important because the walking checks clear the background and remove a node.

A second save is the other missing case. Someone opens a stored document, saves it and opens it again, and then the serializer is given parsed nodes, not constructed ones. Suppose the font size is dropped when a parsed text is written. Today the text reads back once with size 18 and the test passes. With the same checks repeated on readBack(read), the size no longer matches 18 and the test fails.

For that reason the value comparisons go into assertSamplePages, which the serialization test calls twice: on the first result, and on the result of storing that once more. Every comparison there stays as strict as it is. I only add that the second page has an empty background, since textPage() puts nothing in that layer and a stray node after parsing would be wrong.

The second page also deserves a walk. At present only its values are compared, so no traversal is ever expected to report a text. A test that walks page 1 of both the built and the read document and expects exactly one entry, text, closes that. It also confirms that an empty background layer contributes no entry of its own, which the first page cannot show because its layer holds a bitmap.

The part that clears and removes nodes has a weakness of its own. It asserts that hasEmptyBackground is true after clearing and that containsNode is false after removal, but never asserts the opposite beforehand. A hasEmptyBackground that always answers true, or a containsNode that always answers false, passes today. Checking both before the change happens makes the later assertions mean something.

It also stops short of showing that the page itself reflects the removal. After the bitmap is cleared and the stamp removed, a fresh walk should report just the arrow. I use a new Recorder for it, because the first one still holds its three entries. On the read page this additionally shows that the parsed child lists can be modified, which a fixed-size or read-only list would break.

The header comment needs to follow, since it describes page() as the only source of fresh documents and says nothing of stored pages being fitted and walked. The indexes it gives, arrow at 1 and stamp at 2, remain right for both the built and the read page. If one of the new tests fails, I would take that as a fault in parsing or serialization to look into, not as a reason to relax the expectation.

@@ -2,8 +2,10 @@
  * Builds a sample page and checks how it behaves in four areas. The page has a 400x200 frame, a
  * background bitmap, an arrow and an approved stamp. The tests fit it into a view with
  * SkitchMatrix, walk its nodes with a traverser, serialize it together with a second text page and
- * parse both back, and check derived state of arrows, stamps and text direction. page() returns a
- * new document on every call, so tests that clear or remove nodes don't affect others. The
+ * parse both back, and check derived state of arrows, stamps and text direction. The fitting and
+ * walking checks run on the built page and again on the page read back from JSON, because a stored
+ * page has to behave like a new one. page(), textPage() and pages() return new documents on every
+ * call, so tests that clear or remove nodes don't affect others. The
  * document's child list is addressed by index, with the arrow at 1 and the stamp at 2.
  */
 package com.evernote.skitchkit.models;
@@ -60,10 +62,47 @@
         return doc;
     }
 
+    /** The second sample page: one bubble text and nothing in the background layer. */
+    private static SkitchDomDocument textPage() {
+        SkitchDomDocument doc = new SkitchDomDocument();
+        SkitchDomTextImpl text = new SkitchDomTextImpl();
+        text.setText("note");
+        text.setOrigin(new SkitchDomPoint(5, 6));
+        text.setTextStyle(SkitchDomText.TextStyle.BUBBLE_TEXT);
+        SkitchDomFont font = new SkitchDomFont();
+        font.setSize(18);
+        text.setFont(font);
+        doc.add(text);
+        return doc;
+    }
+
+    /** Both sample pages in one document: page() first, then textPage(). */
+    private static SkitchMultipageDomDocument pages() {
+        SkitchMultipageDomDocument pages = new SkitchMultipageDomDocument();
+        pages.addPage(page());
+        pages.addPage(textPage());
+        return pages;
+    }
+
+    /** Serializes the pages to a JSON string and parses a new document from it. */
+    private static SkitchMultipageDomDocument readBack(SkitchMultipageDomDocument pages) throws Exception {
+        String json = new SkitchDocumentSerializer().serialize(pages);
+        return new SkitchDomDocumentParser().parserMutlipageDocument(new StringReader(json));
+    }
+
     /** The job: a page is built, fitted to a view, and its nodes are mapped to view space. */
     @Test
     public void nodesOfAFittedPageMapToTheView() {
-        SkitchDomDocument doc = page();
+        assertNodesMapToTheView(page());
+    }
+
+    @Test
+    public void nodesOfAPageReadBackMapToTheView() throws Exception {
+        assertNodesMapToTheView(readBack(pages()).getPage(0));
+    }
+
+    /** Fits the first sample page, built or read back, and checks where its nodes land. */
+    private static void assertNodesMapToTheView(SkitchDomDocument doc) {
         // The arguments are view height 100, view width 800, the document, and true to allow
         // upscaling. The scale is min(800/400, 100/200) = 0.5.
         SkitchMatrix modelToView = new SkitchMatrix(100, 800, doc, true);
@@ -124,41 +163,58 @@
 
     @Test
     public void traversalReachesNodesInsideLayersOnce() {
+        assertTraversalFollowsThePage(page());
+    }
+
+    @Test
+    public void traversalOfAPageReadBackReachesTheSameNodes() throws Exception {
+        assertTraversalFollowsThePage(readBack(pages()).getPage(0));
+    }
+
+    @Test
+    public void traversalReachesTheTextOfTheSecondPage() throws Exception {
+        for (SkitchMultipageDomDocument document : List.of(pages(), readBack(pages()))) {
+            Recorder recorder = new Recorder();
+            recorder.run(document.getPage(1));
+            // The empty background layer adds no entry of its own.
+            assertEquals(List.of("text"), recorder.seen);
+        }
+    }
+
+    /** Walks the first sample page, then takes nodes out of it and walks it again. */
+    private static void assertTraversalFollowsThePage(SkitchDomDocument doc) {
         Recorder recorder = new Recorder();
-        SkitchDomDocument doc = page();
         recorder.run(doc);
         // Only three entries, each once: the bitmap inside the background layer, then the arrow,
         // then the stamp.
         assertEquals(List.of("bitmap", "arrow", "stamp"), recorder.seen);
 
+        assertFalse(doc.hasEmptyBackground());
         doc.getBackgroundLayer().getChildren().clear();
         // Clearing the layer's children is enough for hasEmptyBackground to be true.
         assertTrue(doc.hasEmptyBackground());
         // Index 2 is the stamp, which page() added after the arrow at index 1.
         SkitchDomNode stamp = doc.getChildren().get(2);
+        assertTrue(doc.containsNode(stamp));
         doc.remove(stamp);
         assertFalse(doc.containsNode(stamp));
+
+        // With the bitmap and the stamp gone, a new walk finds only the arrow.
+        Recorder afterRemoval = new Recorder();
+        afterRemoval.run(doc);
+        assertEquals(List.of("arrow"), afterRemoval.seen);
     }
 
     @Test
     public void serializedPagesParseBackToTheSameNodes() throws Exception {
-        SkitchMultipageDomDocument pages = new SkitchMultipageDomDocument();
-        pages.addPage(page());
-        SkitchDomDocument second = new SkitchDomDocument();
-        SkitchDomTextImpl text = new SkitchDomTextImpl();
-        text.setText("note");
-        text.setOrigin(new SkitchDomPoint(5, 6));
-        text.setTextStyle(SkitchDomText.TextStyle.BUBBLE_TEXT);
-        SkitchDomFont font = new SkitchDomFont();
-        font.setSize(18);
-        text.setFont(font);
-        second.add(text);
-        pages.addPage(second);
-
-        // Both pages are serialized to a JSON string and parsed back from it.
-        String json = new SkitchDocumentSerializer().serialize(pages);
-        SkitchMultipageDomDocument read = new SkitchDomDocumentParser().parserMutlipageDocument(new StringReader(json));
-
+        SkitchMultipageDomDocument read = readBack(pages());
+        assertSamplePages(read);
+        // A stored document that is opened, saved and opened again must not lose anything either.
+        assertSamplePages(readBack(read));
+    }
+
+    /** Checks that a document read from JSON holds the values page() and textPage() set. */
+    private static void assertSamplePages(SkitchMultipageDomDocument read) {
         assertEquals(2, read.getNumberOfPages());
         SkitchDomDocument first = read.getPage(0);
         assertEquals(new SkitchDomRect(0, 0, 400, 200), first.getFrame());
@@ -179,6 +235,8 @@
         assertEquals("note", readText.getText());
         assertEquals(18f, readText.getFont().getSize(), 0f);
         assertEquals(SkitchDomText.TextStyle.BUBBLE_TEXT, readText.getTextStyle());
+        // textPage() puts nothing in the background layer, and reading adds nothing to it.
+        assertTrue(read.getPage(1).hasEmptyBackground());
     }
 
     @Test
